Moving an open row or column dialog to the previous and to the next index goes through two nearly identical methods: same validity check, same dialog switch, same selection, differing only in direction and bound test. Any fix to one must be copied to the other. Moves should behave exactly as today.

Right now movePrevious and moveNext repeat the same sequence. Each reads cell.getIndex(), checks one bound, asks table.applyDialogResult( cell, true ) whether the current field edit is valid, calls table.showDialogFor with the neighbouring index and then selectIndex with that same index. The only differences are the sign of the step and which end of the range is tested: index <= getStart() for going back, index >= getEnd() + getStart() - 1 for going forward. Because of this duplication, any change to the commit-and-switch sequence has to be made twice, and the two copies can drift apart.

I want one private method, moveBy(int step), that computes target = index + step once and runs the shared sequence on target. I keep movePrevious and moveNext as one-line delegates, moveBy( -1 ) and moveBy( 1 ). That way beginEdit and endEdit, and their direction logic built on canRedo(), stay untouched. I also considered folding the direction choice into beginEdit and endEdit and dropping the two named methods. That touches more lines, and the names read well where they are called.

The bound check must keep today's behaviour exactly. Each old method only tests the bound in its own direction, so the merged condition tests only that bound too: step < 0 ? target < getStart() : target > getEnd() + getStart() - 1. A combined range check on both ends would quietly change what happens if the index were ever outside the range. For step -1, target < getStart() is the same as index <= getStart(). For step +1, target > getEnd() + getStart() - 1 is the same as index >= getEnd() + getStart() - 1. The javadoc on canUndo speaks of "both moves" passing true, and that needs rewording now that a single method makes the call. The bound comments move into the new method's javadoc.

Take start 1 and count 5. At index 5, moving next gives target 6, which is greater than 5, so it returns without touching the dialog, just as the old index >= 5 check did. Moving previous from 5 gives target 4: the edit is validated, and the dialog shows and selects 4. At index 1, moving previous gives target 0 < 1, so nothing happens, matching the old index <= 1. A test should pin both ends of the range in both directions, and should check that a rejected applyDialogResult leaves the index unchanged.

@@ -48,37 +48,32 @@
 	}
 
 	private void movePrevious() {
+		moveBy( -1 );
+	}
+
+	private void moveNext() {
+		moveBy( 1 );
+	}
+
+	/**
+	 * Moves the dialog one index in the direction of step (-1 or +1). The first valid index is
+	 * getStart(), the last is start + count - 1; for example, start 1 and count 5 stop at 5.
+	 */
+	private void moveBy(int step) {
 		int index = cell.getIndex();
-		// The first valid index is getStart().
-		if( index <= getStart() )
+		int target = index + step;
+		if( step < 0 ? target < getStart() : target > getEnd() + getStart() - 1 )
 			return;   // no more cells
 
 		// check whether field edit is still valid
 		if( !table.applyDialogResult( cell, true ) )
 			return;
 
-		// change dialog to show previous row/column
-		table.showDialogFor( cell, index - 1 );
+		// change dialog to show the neighboring row/column
+		table.showDialogFor( cell, target );
 
-		// select previous row/column
-		selectIndex( index - 1 );
-	}
-
-	private void moveNext() {
-		int index = cell.getIndex();
-		// The last valid index is start + count - 1; for example, start 1 and count 5 stop at 5.
-		if( index >= getEnd() + getStart() - 1 )
-			return;   // no more cells
-
-		// check whether field edit is still valid
-		if( !table.applyDialogResult( cell, true ) )
-			return;
-
-		// change dialog to show next row/column
-		table.showDialogFor( cell, index + 1 );
-
-		// select next row/column
-		selectIndex( index + 1 );
+		// select the neighboring row/column
+		selectIndex( target );
 	}
 
 	/**
@@ -91,7 +86,7 @@
 	}
 
 	/**
-	 * Passes false here, while both moves pass true.
+	 * Passes false here, while moveBy passes true.
 	 */
 	@Override
 	public boolean canUndo() {
